When the first login field is editable and takes ordinary text, its trailing slot stays empty unless validation has flagged the field. Someone who mistypes a long entry has to delete it character by character.

Let a screen opt in to a one-tap way to empty that field, offered only while the field holds text. The validation warning must still take the slot when the field is flagged, and password and disabled fields must keep the trailing actions they have now. Screens that do not opt in must look and behave as they do today. The control needs a spoken label for screen readers.

For an enabled field with a non-password keyboard, the trailing slot has exactly one possible occupant: the `Icons.Outlined.Info` icon, drawn when `screenValidationValue(screenValidation).textFieldOne` is true. When that is false nothing is drawn, so the slot sits unused for most of the time someone is typing. That is the natural home for a clear button, and it costs no layout space that the info icon does not already claim.

The class already receives what it needs. `textFieldOneObject` is the shared state for field one, and the click can write an empty string to it through `setTextFieldOne`, the same kind of shared write the class is built around. No callback has to come from the caller. The only missing input is whether the screen wants the button at all, so I add a Boolean constructor parameter, `showClearButton`, last in the list and defaulting to false. Any existing construction, positional or named, still compiles and gets the old result.

I considered making the button unconditional, which would avoid the parameter. That would change every screen using this class, and I can't assume each of them wants an extra tap target beside its text. An opt-in is safer. I also considered drawing the info icon and the clear button side by side in a row, but a trailing slot is normally sized for one icon and the warning would then compete with a control. Giving the warning priority keeps flagged fields exactly as they are, so the clear button becomes an `else if` after the validation check.

The condition is `showClearButton && textFieldOneObject.value.isNotEmpty()`. The order matters a little: with the option off, the text state is never read here, so composition for those screens does not gain a dependency on every keystroke. With it on, the read is what makes the button appear at the first character and vanish once the field is empty. I use `isNotEmpty` rather than a blank check because a field holding a single space looks empty but is not, and that is a case where clearing helps.

Take field one holding "anna@exmaple" with validation not flagging it. Today the branch draws nothing. With the option on, a clear button appears, and tapping it sets the text to ""; on the next composition the condition is false and the slot is empty again. With the same text and field one flagged, both the present and the new code draw the info icon and no button. With the option left at its default, the unflagged case still draws nothing.

Clearing leaves validation alone. The button can only be on screen while the field one flag is false, so there is no stale warning on that field to reset, and wiping the whole validation value could drop marks on other fields that the user has not touched. Whether an emptied field should then be flagged is a matter for whatever validates the screen, probably on submit.

For appearance I follow the password icon: an `IconButton` around an icon tinted with the fixed grey `Color(0xFFAEBAC8)`, since `themeColor` is documented as tinting only the edit icon. The content description is "Clear text", because an unlabelled button would be useless to a screen reader. The click lambda is remembered per `textFieldOneObject`; it uses only that object and writes a constant, so reuse across recompositions is safe. `Icons.Outlined.Clear` needs its own import. The comments that say what an enabled field shows and which icons are grey have to mention the new button, or they become untrue.

A Compose UI test should pin the opt-in case with text: a node described "Clear text" exists, and clicking it leaves the state at "" with the node gone. It should also check that the node is absent when the text is empty, when field one is flagged, when the keyboard type is `KeyboardType.Password`, when the field is disabled, and when the parameter is omitted.

@@ -2,7 +2,8 @@
  * Draws the trailing element of the first text field, choosing it from the shared field state at
  * each composition. While that field is enabled, a password keyboard gets a button that flips the
  * shared password-visibility flag, and any other keyboard shows an info icon while validation
- * flags field one. While it is disabled, an edit button moves the screen to the sign-up route,
+ * flags field one or, where the caller opts in, a button that empties field one while it holds
+ * text. While it is disabled, an edit button moves the screen to the sign-up route,
  * splits field three's lines back into the three fields and resets validation. All state is held
  * in the MutableState objects passed in, so these writes reach the other code sharing them.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
@@ -22,11 +24,15 @@
 import com.velrovan.thaiholybible.R
 
 /**
- * themeColor tints only the edit icon; the password icon uses a fixed grey.
+ * themeColor tints only the edit icon; the password and clear icons use the same fixed grey.
+ *
+ * showClearButton offers a button that empties field one. It applies only to an enabled field
+ * with a non-password keyboard, and gives way to the info icon while validation flags the field.
  */
 internal class TrailingFieldAction(private val fieldObject: MutableState<LoginViewDetails>, private val textFieldThreeObject: MutableState<String>,
                           private val textFieldOneObject: MutableState<String>, private val textFieldTwoObject: MutableState<String>,
-                          private val screenValidation: MutableState<TextFieldValidation>, private val passwordVisible: MutableState<Boolean>, private val themeColor: Color) {
+                          private val screenValidation: MutableState<TextFieldValidation>, private val passwordVisible: MutableState<Boolean>, private val themeColor: Color,
+                          private val showClearButton: Boolean = false) {
 
     @Composable
     fun Content() {
@@ -61,12 +67,29 @@
                 }
             } else {
                 // For other keyboards the info icon appears only while validation marks field one,
-                // and it is not clickable.
+                // and it is not clickable. It takes precedence over the clear button.
                 if (screenValidationValue(screenValidation).textFieldOne) {
                     Icon(
                         imageVector = Icons.Outlined.Info,
                         contentDescription = null,
                     )
+                } else if (showClearButton && textFieldOneObject.value.isNotEmpty()) {
+                    // The flag is checked first, so the text is only observed here when the
+                    // button is wanted. Validation is left as it is: field one is not marked.
+                    IconButton(
+                        onClick =
+                        remember(textFieldOneObject) {
+                            {
+                                setTextFieldOne(textFieldOneObject, "")
+                            }
+                        },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.Clear,
+                            contentDescription = "Clear text",
+                            tint = Color(0xFFAEBAC8),
+                        )
+                    }
                 }
             }
         } else {
